The interference count for 5 GHz connections only knows channels 36-64 and 149-165. On a 100-144 channel, the count only matches neighbours on the connection's exact channel. It also mixes that range with the upper band. The count should treat 100-144 as its own sub-band with a proper channel window.

disturb5GHz splits the 5 GHz world in two with `isLow5G`. A connection on 36-64 keeps neighbours at or below 64. Any other connection keeps neighbours below 36 or above 64. The channel window comes from disturb5GHzChannels, which only accepts channels in 36-64 or 149-165. When nothing in the window is valid, it falls back to the single channel passed in. A connection whose center channel is in 100-144 therefore gets a window of just that channel. Any neighbour sitting a few channels away is never counted.

Take a connection with center channel 106 and width code 2. convertBandWidth gives 80, so `leng` is 8 and the raw window is 98..114. Today none of those pass the range test, so the list is just [106]. A neighbour whose center channel is 100 and whose signal is within the 10 dB margin adds nothing. With 100-144 accepted, the window becomes 100..114 (98 and 99 still fail). That neighbour now counts.

I add a small classifier, subBand5G, with three buckets: 36-64, 100-144, and everything else. The filter then keeps a neighbour only when its channel falls in the same bucket as the connection. This keeps the existing isolation of the low band. It extends the same isolation to the middle band, so a 144 connection with a wide window does not pick up 149-152 neighbours. I chose a classifier over a second boolean because a single comparison reads better than nested conditions for three ranges. The range test in disturb5GHzChannels gains the 100-144 arm. I bracket its alternatives so `!list.contains` applies to all of them rather than only the last.

Counts for 36-64 connections stay the same. For a 149 connection, neighbours in 100-144 were kept by the filter before. They could never match a window channel, because 100-144 was never in the window and the fallback is 149 itself. Dropping them changes nothing. A test should pin the 106/width-2 case above, a 64 connection ignoring a neighbour at 100, and a 144 connection ignoring one at 149.

@@ -127,17 +127,17 @@
         // -58 counts and one at -65 does not.
         int disturbRssi = wifiInfoBean.getRssi() - wifiRssi;
         int disturbLen = 0;
-        //是否为低频段 36-64
-        boolean isLow5G = disturbChannel >= 36 && disturbChannel <= 64;
+        //所在子频段：36-64、100-144 或其他
+        int subBand = subBand5G(disturbChannel);
         List<Integer> disturbChannels = disturb5GHzChannels(wifiRssi, disturbBandWidth, disturbChannel);
         // Works on a copy so the caller's scan list is left unchanged.
         List<ScanWIFiBean> list = new ArrayList<>(wifiList);
         //移除同mac、不是5G以及不在同一频段的wifi
         for (int i = 0; i < list.size(); i++) {
             ScanWIFiBean bean = list.get(i);
-            // Keeps 5G entries with another BSSID: if the connection is on 36-64, only neighbours
-            // at or below 64; otherwise only those outside 36-64.
-            if (bean.isIs5G() && !bean.getBssid().equals(wifiInfoBean.getBssid()) && ((isLow5G && bean.getChannel() <= 64) || (!isLow5G && (bean.getChannel() < 36 || bean.getChannel() > 64)))) {
+            // Keeps 5G entries with another BSSID whose channel lies in the same sub-band as the
+            // connection: 36-64, 100-144, or any other channel.
+            if (bean.isIs5G() && !bean.getBssid().equals(wifiInfoBean.getBssid()) && subBand5G(bean.getChannel()) == subBand) {
             } else {
                 list.remove(bean);
                 // Steps back because remove shifts the next element into slot i.
@@ -226,17 +226,30 @@
 
     private List<Integer> disturb5GHzChannels(int wifiRssi, int band, int channel) {
         List<Integer> list = new ArrayList<>();
-        //5G频段 36-64，149-165
+        //5G频段 36-64，100-144，149-165
         int leng = Math.round(convertBandWidth(band) / 10);
         for (int i = -leng; i <= leng; i++) {
             int current = channel + i;
-            if ((current >= 36 && current <= 64) || (current >= 149 && current <= 165) && !list.contains(current)) {
+            if (((current >= 36 && current <= 64) || (current >= 100 && current <= 144) || (current >= 149 && current <= 165)) && !list.contains(current)) {
                 list.add(current);
             }
         }
         if (list.isEmpty())
             list.add(channel);
         return list;
+    }
+
+    /**
+     * 5G子频段：0 为 36-64，1 为 100-144，2 为其他频道
+     */
+    private int subBand5G(int channel) {
+        if (channel >= 36 && channel <= 64) {
+            return 0;
+        }
+        if (channel >= 100 && channel <= 144) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
